The JJActivity tests open the intro screen with the detailed-address title "详细地址" and the address prefill "和平区南京路100号", because the shared helper fixes both for every action. The intro refusal test therefore runs the intro screen with the wrong title and text. The helper also never checks that the title it passes is the one shown. There is no test of the intro being submitted successfully. Each action should open with its own title and prefill, both should be confirmed on screen, and a successful intro submission should be covered.

The `jj` helper builds an intent from the action it is given. It then puts fixed extras on it, "titleStr" set to "详细地址" and "jjStr" set to "和平区南京路100号", whatever the action. It starts JJActivity, asserts that the edit box holds the address prefill, replaces the text and clicks the view that follows `linear2`. Its own javadoc admits that both actions get the same title and prefill. That is fine for the address action. For `PersonFragToJJActJJ`, the intro action, it means `anEmptyTextIsRefused` drives the intro screen while it is titled as a detailed address and prefilled with a street.

This is a bug in the test logic. The test claims to exercise the intro path, but the setup a real caller would give that path is never reproduced. If JJActivity ever picks its behaviour from the extras as well as the action, or the prefill check starts to matter per action, the intro test keeps passing against a screen no user would see. The helper's prefill check is also one fixed string for both actions, so it cannot tell whether the intro screen shows the text it was handed or a value that leaked from the address case.

A second gap sits in the same helper. It checks the prefill after setup but never the title. Only `submitsTheDetailedAddress` reads `R.id.title`, and only for the address action. Nothing confirms that the intro screen shows the title it was given.

There is also no intro success case. `submitsTheDetailedAddress` covers the address action end to end: it waits for the finish, reads the "提交成功" toast and checks the `user/user_edit` token. The intro action is only ever seen refusing. Once the helper can open the intro screen with its own title and prefill, a success test for that action costs little. It pins that the intro submission reaches the server with the login token and closes the page.

I could keep the helper's signature and switch on the action inside it to pick the title and prefill. That would hide in the helper what each test is about and would need updating whenever a caller wants different values. I prefer passing the title and the prefill as parameters, next to the action and the replacement text. Each test then states what its screen opens with. The helper checks both the shown title and the prefilled text against those same arguments before overwriting the text. This puts the title check in one place for every JJActivity test. The explicit title assertion in `submitsTheDetailedAddress` stays; it is redundant now but costs nothing, and no check is removed.

The new signature is `jj(action, title, prefill, text)`. Both existing calls change. The address test passes "详细地址" and "和平区南京路100号", which are exactly the old fixed values, so its behaviour is unchanged. The refusal test passes "个人简介" and "喜欢自驾游" with the replacement "  ". I also have it assert that the title reads "个人简介", so the refusal test states on its face which screen it is looking at.

The new `submitsTheIntro` test opens the intro action with "个人简介" and "喜欢自驾游" and types "喜欢周末自驾游". Like the address test, it waits for `activity::isFinishing`, expects the "提交成功" toast and expects `server.last("user/user_edit").token` to be "tk13800000001". I leave broadcasts out of this test. The header says JJActivity broadcasts on success, but which actions the intro path sends still has to be checked against the activity, and asserting the address test's pair there would be a guess.

Here is an example. Today `jj("PersonFragToJJActJJ", "  ")` starts JJActivity with titleStr "详细地址" and jjStr "和平区南京路100号". The helper asserts the box reads "和平区南京路100号", sets "  " and clicks. The test then sees the "简介不能为空" toast under a detailed-address title. After the change, `jj("PersonFragToJJActJJ", "个人简介", "喜欢自驾游", "  ")` starts it with titleStr "个人简介" and jjStr "喜欢自驾游". The helper asserts the title shows "个人简介" and the box reads "喜欢自驾游" before writing the spaces, and the same toast, empty request list and open page are then checked. For the address action the values flow through unchanged: titleStr "详细地址", prefill "和平区南京路100号", replacement "和平区南京路200号".

One edge case is whether JJActivity shows `titleStr` for both actions or only for the address one. The existing address test shows it copies the extra into `R.id.title` for that action, and it is probably the same code path for the intro. If it is not, the new title check in the helper will say so directly instead of passing silently. The fragile submit lookup, the sibling after `linear2`, is not part of this problem and stays as it is.

The class header describes the helper as opening JJActivity "with a title and a prefilled text". I sharpen that to say the title and prefill belong to each action, so the header matches the helper's new contract. The javadoc on `jj` is rewritten the same way, because its claim that both actions get the same values becomes false. No name outside the file depends on `jj`, since it is private, so changing its parameters breaks nothing elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Exercises the screens that edit one text under Robolectric. JJActivity submits an intro or a
  * detailed address to the server and broadcasts on success. EditActivity and NamePasswordActivity
- * return typed text to the caller as an activity result. The jj helper opens JJActivity with a
- * title and a prefilled text, replaces the text and clicks submit, so each JJActivity test only
- * inspects what followed. The tests check server requests, toasts, broadcasts and result intents.
+ * return typed text to the caller as an activity result. The jj helper opens JJActivity with the
+ * title and prefilled text that belong to the chosen action, checks both on screen, replaces the
+ * text and clicks submit, so each JJActivity test only inspects what followed. The tests check
+ * server requests, toasts, broadcasts and result intents.
  */
 package com.hq128.chatuidemo.ui;
 
@@ -59,13 +60,15 @@
     }
 
     /**
-     * The intent action chooses what JJActivity edits; both actions get the same title and prefill
-     * here, and the prefill is checked before it is overwritten.
+     * The intent action chooses what JJActivity edits; each caller passes the title and prefill
+     * that belong to its action, and both are checked on the opened page before the prefill is
+     * overwritten.
      */
-    private static JJActivity jj(String action, String text) {
-        Intent intent = new Intent(action).putExtra("titleStr", "详细地址").putExtra("jjStr", "和平区南京路100号");
+    private static JJActivity jj(String action, String title, String prefill, String text) {
+        Intent intent = new Intent(action).putExtra("titleStr", title).putExtra("jjStr", prefill);
         JJActivity activity = Robolectric.buildActivity(JJActivity.class, intent).setup().get();
-        assertEquals("和平区南京路100号", ((EditText) activity.findViewById(R.id.jjEditText)).getText().toString());
+        assertEquals(title, ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals(prefill, ((EditText) activity.findViewById(R.id.jjEditText)).getText().toString());
         ((EditText) activity.findViewById(R.id.jjEditText)).setText(text);
         // the submit button follows the text box
         ViewGroup page = (ViewGroup) activity.findViewById(R.id.linear2).getParent();
@@ -79,7 +82,7 @@
     public void submitsTheDetailedAddress() {
         // The address action sends user_edit with the login token and finishes the page once the
         // reply arrives.
-        JJActivity activity = jj("PersonFragToJJActAddress", "和平区南京路200号");
+        JJActivity activity = jj("PersonFragToJJActAddress", "详细地址", "和平区南京路100号", "和平区南京路200号");
         assertEquals("详细地址", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         waitFor(activity::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -94,10 +97,22 @@
     }
 
     @Test
+    public void submitsTheIntro() {
+        // The intro action opens under its own title and prefill, sends user_edit with the login
+        // token and finishes the page once the reply arrives, like the address action.
+        JJActivity activity = jj("PersonFragToJJActJJ", "个人简介", "喜欢自驾游", "喜欢周末自驾游");
+        assertEquals("个人简介", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        waitFor(activity::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("tk13800000001", server.last("user/user_edit").token);
+    }
+
+    @Test
     public void anEmptyTextIsRefused() {
         // A text of only spaces counts as empty: the intro action toasts, sends no request at all
         // and keeps the page open.
-        JJActivity activity = jj("PersonFragToJJActJJ", "  ");
+        JJActivity activity = jj("PersonFragToJJActJJ", "个人简介", "喜欢自驾游", "  ");
+        assertEquals("个人简介", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         assertEquals("简介不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests().isEmpty());
         assertFalse(activity.isFinishing());
